When the spinner's dropdown is open, nothing shows which entry is the current choice. Every row is striped only by position parity, so the user has to remember or read the closed spinner to know what is picked. That matters most for longer lists and in landscape, where the closed view may be out of sight. The adapter should be able to mark one entry in the dropdown as selected, with a background and text style that differ from the striping. Existing callers that never name a selection must keep exactly the current look.

Today the adapter builds two kinds of row from the same layout. The closed view from getView always takes one colour variant, picked only by invertedColors, and shows the arrow. The dropdown rows from getDropDownView alternate variants 1 and 2 by position % 2, with invertedColors swapping which parity gets which, and hide the arrow. Nothing in either method looks at which entry is the current choice. So the open list gives no cue about the current value.

The adapter cannot find that out by itself. The parent passed to getDropDownView is the popup's list, not the Spinner, so the adapter cannot ask it for the selection. getView is called with the selected position when the closed view is drawn, which makes it tempting to record the position there. But a Spinner probably also calls getView for several positions when it measures its width with wrap_content. A position recorded that way could end up pointing at whatever entry was measured last. An explicit value set by the owner of the adapter is the only reliable source. The natural owner is the fragment that creates the adapter and listens for item selection.

So I give the adapter a selected position that starts at AdapterView.INVALID_POSITION, plus a public setter and getter. INVALID_POSITION is -1, and a Spinner returns the same value from getSelectedItemPosition when nothing is selected. A caller can therefore pass that result straight through, or call the setter from onItemSelected. Both existing constructions, the weighing fragment's and the screens test's, never call the setter. Their adapters keep -1, and no position handed to getDropDownView is ever -1, so their rows look exactly as they do now. That is the compatibility I need, without touching the constructor signature.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. ArrayAdapter already provides that call, and it makes an open dropdown redraw its rows. I do not clamp or check the value against the list size. A position outside the list simply matches no row, which is the same as having no selection. I write that in the setter's javadoc so nobody expects an exception there.

For the background, setBackgroundColor is public and takes a variant number. Its javadoc says 1 or 2, and the code treats any value other than 1 as the second variant. I add a third value, exposed as the public constant ROW_VARIANT_SELECTED with value 3. The existing branches for 1 and 2 stay as they are. Nobody can rightly pass 3 today, since the documented range is 1 or 2, so giving it its own meaning breaks no correct caller. The selected variant uses R.color.pressedcolor as the normal colour. I cannot add a new colour resource from this class alone. The pressed colour already exists, and reads as "this row is the active one" against both stripe colours. The pressed drawable still comes first in the StateListDrawable, so the ordering comment above the addState calls stays true. I update the "any value other than 1" comment, because it is no longer accurate once 3 has its own branch.

One trade-off of reusing the pressed colour: pressing the selected row gives no visible change, since both states share one colour. The selection is already the current choice, so tapping it only confirms it. I accept that rather than inventing a colour the resources do not define.

In getDropDownView the selection check comes before the parity striping and overrides it. I turn the existing if (invertedColors) into an else-if behind the position == selectedPosition test, so the striping logic itself does not change. Take an adapter that is not inverted, with selectedPosition 1. Today position 0 gets variant 1, position 1 gets variant 2 and position 2 gets variant 1. With the new lines, position 0 still gets variant 1, position 1 gets ROW_VARIANT_SELECTED and position 2 still gets variant 1. With invertedColors true and the same selection, position 0 gets variant 2 both before and after, and position 1 moves from variant 1 to the selected variant. The rows around the selected one keep their stripes, so the alternating pattern stays readable.

A colour change alone is weak on some screens, so the selected entry's text is also drawn bold. I considered setTypeface with Typeface.BOLD, but there are two problems. RegularTextView probably installs its own typeface, which setTypeface(null, BOLD) would throw away. And going back from a derived bold typeface to the normal one is not a clean round trip. Setting and clearing Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the typeface alone and can be undone exactly. Paint is already imported for the drawable styles, and setPaintFlags redraws the view.

Row recycling is the main edge case. A dropdown row that was the selected one can come back as convertView for another position. So the flag is always written, set when position equals selectedPosition and cleared otherwise, never only set. The background needs no such care, because setBackgroundColor installs a fresh StateListDrawable on every call. The text styling sits inside the existing s != null block. So, like the text and arrow today, a null entry leaves a reused row's bold state as it was. That matches how the file already treats null entries, and I keep it rather than change null handling as a side effect.

getView also clears the flag after setting its text. The closed view and the dropdown rows come from the same layout, and I would rather not rely on the Spinner keeping their recycled views apart. Clearing it costs one line and guarantees the closed view never looks bold. This assumes RegularTextView is a TextView subclass, which is probably so given that getDropDownView casts the same id to TextView. The closed view's background logic is untouched.

The file's header comment describes the two variants and the parity rule, so it gets a sentence about the selected entry overriding the striping. The setBackgroundColor javadoc's parameter description lists the new value. The new field's javadoc states the INVALID_POSITION default. AdapterView needs an import, added next to ArrayAdapter in alphabetical order.

A test should pin down a few things. An adapter that is never given a selection produces the same backgrounds by parity as before, for both invertedColors values. After setSelectedPosition(1), the dropdown row at position 1 has bold paint flags and the row at position 0 does not. A row first built as selected and then reused for another position loses the bold flag. getView never returns a bold text view. getSelectedPosition returns INVALID_POSITION before any call and the stored value afterwards, including an out-of-range value, which marks no row.

@@ -5,6 +5,9 @@
  * normal colour variants. The closed view always uses one variant, chosen by invertedColors.
  * Dropdown rows alternate variants by position parity, and invertedColors swaps which parity gets
  * which. The arrow image is shown in the closed view and hidden in dropdown rows.
+ * When a selected position is set, that dropdown row overrides the striping: it rests on the
+ * pressed colour and its text is drawn bold. By default no position is selected, and every row
+ * follows the parity striping alone.
  */
 package com.lanribex.grip.adapters;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +50,17 @@
     private Context context;
     private boolean invertedColors;
 
+    /**
+     * Row colour variant for the selected dropdown entry: the pressed colour is used as its
+     * normal background.
+     */
+    public static final int ROW_VARIANT_SELECTED = 3;
+
+    /**
+     * Position marked as selected in the dropdown, or AdapterView.INVALID_POSITION for none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
 
     /**
      * Class constructor.
@@ -67,6 +82,40 @@
 
 
     /**
+     * Marks one entry as the current choice in the dropdown.
+     * The marked row overrides the parity striping with the selected variant and shows its text
+     * in bold. A value that matches no row, such as AdapterView.INVALID_POSITION or a position
+     * outside the list, marks nothing. The value can be taken straight from
+     * Spinner.getSelectedItemPosition() or from an item selection listener.
+     *
+     * @param position position of the selected entry, or AdapterView.INVALID_POSITION for none.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = position;
+        // Redraws an open dropdown so the mark moves at once.
+        notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Returns the position marked as selected in the dropdown.
+     *
+     * @return selected position, or AdapterView.INVALID_POSITION if none was set.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+
+
+    /**
      * Returns the view.
      *
      * @param position    view position.
@@ -106,6 +155,8 @@
             if (textView != null)
             {
                 textView.setText(s);
+                // The closed view never carries the dropdown's selection mark.
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
             }
 
             if (imageview != null)
@@ -137,7 +188,12 @@
 
         // Parity striping example: not inverted, position 0 gets variant 1 and position 1 gets
         // variant 2. Inverted, position 0 gets variant 2 and position 1 gets variant 1.
-        if (invertedColors)
+        // The selected entry, if any, overrides the striping with the selected variant.
+        if (position == selectedPosition)
+        {
+            setBackgroundColor(rowLayout, ROW_VARIANT_SELECTED);
+        }
+        else if (invertedColors)
         {
             if (position % 2 == 0)
             {
@@ -169,6 +225,18 @@
             if (textview != null)
             {
                 textview.setText(s);
+
+                // A reused row may carry the bold flag of a previously selected entry, so the
+                // flag is always set or cleared here.
+                int flags = textview.getPaintFlags();
+                if (position == selectedPosition)
+                {
+                    textview.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+                else
+                {
+                    textview.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
             }
 
             if (imageview != null)
@@ -189,7 +257,7 @@
      * Sets the rows background color.
      *
      * @param rowLayoutView row layout view.
-     * @param color         row color variant, 1 or 2.
+     * @param color         row color variant, 1, 2 or ROW_VARIANT_SELECTED.
      */
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
@@ -215,11 +283,17 @@
         // Normal
         shapeDrawableDefault = new ShapeDrawable(roundRectShape);
         shapeDrawableDefault.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        // Any value other than 1 selects the second variant.
+        // Any value other than 1 and ROW_VARIANT_SELECTED selects the second variant.
         if (color == 1)
         {
             shapeDrawableDefault.getPaint().setColor(
                     context.getResources().getColor(R.color.listviewrow1background));
+        }
+        else if (color == ROW_VARIANT_SELECTED)
+        {
+            // The selected row rests on the pressed colour, so it reads as the current choice.
+            shapeDrawableDefault.getPaint().setColor(
+                    context.getResources().getColor(R.color.pressedcolor));
         }
         else
         {
